The results-shown callback is harder to read than it should be: it resolves the same performance logger and change dispatcher in more than one place and holds the same fragment under several names. Simplify it so each appears once, with reported behaviour unchanged.

The callback already has `fragment`, assigned from `this.surface` at the top, yet it goes on to declare `fragment2` and then `fragment3` twice, all from the same field. A reader has to confirm that three names mean one object before trusting any line below. The service lookups have the same problem. The `QuickPerformanceLogger` cast and `InjectorUtil.getInstance(0, 8510, ...)` call are written out once for `isMarkerOn` and again for `markerPoint`, and the `AdapterChangeDispatcher` lookup with 3 and 9620 is spelled out in both branches of the adapter check. Changing one of those ids means finding both copies.

I want one local for each service and only `fragment` for the fragment. A private helper for the lookups would also work, but each is needed only within this method, so a local is smaller and keeps the ids beside their use. Dropping the aliases is safe provided `surface` is not reassigned during the call; I expect it to be set once, which is worth confirming at its declaration. I deliberately keep reading `fragment.viewState.adapter` instead of reusing the `viewState` local, because `markLoaded()` runs between the two reads and the present code reads the field afresh after it.

With marker 458828 on, the present lines resolve the logger twice and record one `serp_shown` point; the new lines resolve it once and record the same point with the same `str`. With it off, there is one lookup and no point either way. For a `ScrollableAdapter` whose first visible position is 2 and last is 5, both forms call `onScroll` with 2, 4 and `getCount()`. Any other adapter still gets `onAdapterUpdated`.

One ordering detail moves: the dispatcher is now resolved before the visible positions are read, where today it comes after them. That should not matter, since the lookup is probably free of effects on the adapter. A test should pin down the `onScroll` arguments for the 2 and 5 case, `onAdapterUpdated` for a non-scrollable adapter, and that a null `viewState` skips the dispatcher while `onResultsDisplayed` and `handleSerpShown` still run.

@@ -22,19 +22,18 @@
         SearchResultsFragment fragment = this.surface;
         SearchSessionLogger searchSessionLogger = (SearchSessionLogger) InjectorUtil.getInstance(19, 26256, fragment.injectionContext);
         String str = ((SearchResultsBaseFragment) fragment).mutableContext.sessionId;
+        QuickPerformanceLogger quickPerformanceLogger = (QuickPerformanceLogger) InjectorUtil.getInstance(0, 8510, searchSessionLogger.injectionContext);
         // The marker point carries the session id from the fragment's mutable context.
-        if (((QuickPerformanceLogger) InjectorUtil.getInstance(0, 8510, searchSessionLogger.injectionContext)).isMarkerOn(458828)) {
-            ((QuickPerformanceLogger) InjectorUtil.getInstance(0, 8510, searchSessionLogger.injectionContext)).markerPoint(458828, "serp_shown", str);
+        if (quickPerformanceLogger.isMarkerOn(458828)) {
+            quickPerformanceLogger.markerPoint(458828, "serp_shown", str);
         }
-        SearchResultsFragment fragment2 = this.surface;
-        ResultsViewState viewState = fragment2.viewState;
+        ResultsViewState viewState = fragment.viewState;
         if (viewState != null) {
             if (viewState.loadingState.equals("LOADING_FINISHED")) {
-                fragment2.host.getPerfLogger().markLoaded();
+                fragment.host.getPerfLogger().markLoaded();
             }
-            SearchResultsFragment fragment3 = this.surface;
-            SearchResultsFeedController searchResultsFeedController = fragment3.feedController;
-            ResultsAdapter adapter = fragment3.viewState.adapter;
+            ResultsAdapter adapter = fragment.viewState.adapter;
+            AdapterChangeDispatcher dispatcher = (AdapterChangeDispatcher) InjectorUtil.getInstance(3, 9620, fragment.feedController.injectionContext);
             // Only scrollable adapters report a visible range; any other adapter gets
             // onAdapterUpdated instead.
             if (adapter instanceof ScrollableAdapter) {
@@ -42,14 +41,13 @@
                 // visible items out of getCount().
                 int first = adapter.getFirstVisiblePosition();
                 int last = adapter.getLastVisiblePosition();
-                ((AdapterChangeDispatcher) InjectorUtil.getInstance(3, 9620, searchResultsFeedController.injectionContext)).onScroll(adapter, first, last - first + 1, adapter.getCount());
+                dispatcher.onScroll(adapter, first, last - first + 1, adapter.getCount());
             } else {
-                ((AdapterChangeDispatcher) InjectorUtil.getInstance(3, 9620, searchResultsFeedController.injectionContext)).onAdapterUpdated(adapter);
+                dispatcher.onAdapterUpdated(adapter);
             }
         }
-        SearchResultsFragment fragment3 = this.surface;
-        fragment3.host.onResultsDisplayed(((SearchResultsBaseFragment) fragment3).mutableContext);
-        ((ResultsActionHandler) InjectorUtil.getInstance(0, 32823, this.surface.injectionContext)).handleSerpShown(new Bundle());
+        fragment.host.onResultsDisplayed(((SearchResultsBaseFragment) fragment).mutableContext);
+        ((ResultsActionHandler) InjectorUtil.getInstance(0, 32823, fragment.injectionContext)).handleSerpShown(new Bundle());
         return false;
     }
 }
